The random word button in the text-to-image mode only ever draws from the first word category the server returns, so every other category is unreachable from it. It can also "pick" the word that is already in the text box, so a tap sometimes appears to do nothing. If the first category arrives empty, or the list has no categories at all, the tap crashes the screen. The button should draw from all categories and avoid repeating the current word when another is available. When no word is usable, it should not crash.

Today the iv_sj branch of onClick returns early only when skuVos is null. Otherwise it reads skuVos.get(0).getImgEffectSkuVos().size(), builds a fresh Random, calls nextInt(size) and writes that entry's getSkuName() into et_text. Everything past index 0 of skuVos is ignored. The doc comment on the skuVos field states this openly: "the random pick reads only the first group". The word dialog opened from ll_data, by contrast, receives the whole skuVos list, so the two ways of choosing a word disagree about which words exist.

There are three weaknesses, and they share one cause. The pick is tied to a single group's raw list instead of to the set of names the user could actually get. The first weakness is reach: words in the second and later groups can never come from the button. The second is repetition: nothing compares the draw with the text already in et_text, so with five words the same one comes back one time in five and the tap looks dead. The third is fragility. An empty skuVos makes get(0) throw, and an empty first group makes nextInt(0) throw IllegalArgumentException. Either one ends the activity.

I want the button to draw from a flat list of candidate names built from every group. I'll put the gathering in one small method, collectSkuNames, which takes the current text. It walks each group and skips null groups and null inner lists. It also skips null entries and empty names, and it keeps each name only once, so a word listed under two categories is not twice as likely. After gathering, if more than one name remains, it removes the current text from the list. List.remove(Object) is a no-op when the text is not a word from the list, such as typed or pasted text, so that case needs no special handling. Keeping the current word when it is the only candidate means a list with one word still answers a tap, rather than leaving nothing to draw.

The click branch then becomes short. It keeps the existing null check on skuVos, asks for the names, and if the list is empty it calls presenter.loadSkuList() and returns. This is the same recovery the ll_data branch already uses when it has no words, so both ways of choosing a word behave alike when the data is missing. I prefer that to a new toast, which would add user-facing text the screen has never shown. Otherwise the branch picks an index with nextInt(names.size()) and sets that name on et_text.

I considered picking a random group first and then a random word within it, since that stays closer to the present two-level indexing. I'm not doing that. It would weight small groups' words more heavily, and it would still need the same empty-group handling at both levels. A flat list gives every distinct name an equal chance and makes the empty case a single check. I also considered remembering the last drawn word in a field instead of reading et_text. The text box is the truth the user sees, though, and the user may have edited or cleared it since the last draw, so comparing with et_text is the right reference.

The Random moves from a local created on every tap to a final field on the activity. Creating one per click works, but a shared instance is the ordinary way to draw a sequence. The local variable names random and size in the switch go away with it. I'll check that skuNames and skuName do not collide with other locals declared in the same switch. The other cases use dialog, clipboardManager1, item, pasteText, paste, clipboardManager and clipData, so they don't. ArrayList needs an import alongside the existing java.util imports. The skuVos doc comment has to change, because its claim about the first group becomes false.

Here are two examples. Say skuVos holds a first group with A, B, C, D, E and a second with F and G, and et_text reads "B". Now the draw is nextInt(5) over A to E: B can come back, and F and G never appear. With the change the candidates are A, C, D, E, F, G, drawn with nextInt(6), so B cannot repeat and F and G are reachable. In the second example the first group's list is empty and the second holds F. Today nextInt(0) throws. With the change the candidates are just F, and the tap sets "F". If et_text already reads "F", the single candidate is kept and the text stays "F".

Callers elsewhere read skuVos and other public fields, wait for skuVos to become non-null and click ll_select_photo, so the public fields they touch keep their names and types. The new field and method are additions only. The text-length watcher still fires on setText as before, and the ll_data dialog, the handler's message 200 and onSkuListLoaded are untouched. Message 200's comment saying iv_sj needs the word list stays true.

A test should pin down three things. First, set skuVos to two groups, put one word in et_text and click iv_sj many times. The text should never equal the previous word, and words from the second group should eventually appear. Second, with a first group whose list is empty and a later group holding words, the click should not throw and should set one of those words. Third, with skuVos as an empty list, the click should leave et_text unchanged and should request the sku list again.

@@ -83,6 +83,7 @@
 import logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +143,13 @@
     public List<ImgEffectDescVosBean> imgEffectDescVos ;
     /**
      * Null until onSkuListLoaded runs; the word dialog and the random pick both check for null
-     * first, and the random pick reads only the first group.
+     * first, and the random pick draws from the names of every group.
      */
     public List<ImgEffectSkuVosBean> skuVos ;
+    /**
+     * Shared by the random word button so repeated taps draw from one sequence.
+     */
+    public final Random random = new Random();
     public RewardAdHelper rewardAdHelper;
     public ImageSelectDialog selectDialog;
     /**
@@ -652,15 +657,16 @@
                     return;
                 }
 
-                // Picks from the first group only: with 5 skus nextInt(5) gives 0 to 4, and that
-                // sku's name replaces the text. It needs at least one group holding at least one
-                // sku.
-                int size = skuVos.get(0).getImgEffectSkuVos().size();
-                // 1. 创建 Random 对象
-                Random random = new Random();
-                // 2. 生成一个介于 0 到 size-1 之间的随机整数
-                int randomIndex = random.nextInt(size);
-                String skuName = skuVos.get(0).getImgEffectSkuVos().get(randomIndex).getSkuName();
+                // Draws from the names of every group, leaving out the word already in et_text
+                // when another one is available, so a tap changes the text whenever it can.
+                List<String> skuNames = collectSkuNames(et_text.getText().toString());
+                if (skuNames.isEmpty()) {
+                    // No usable word yet: ask for the list again, as ll_data does.
+                    presenter.loadSkuList();
+                    return;
+                }
+                // 生成一个介于 0 到 size-1 之间的随机整数
+                String skuName = skuNames.get(random.nextInt(skuNames.size()));
                 et_text.setText(skuName);
 
                 break;
@@ -757,6 +763,35 @@
             ImageLoader.loadBitmapView(this,resultBitmap,iv_fix_img);
             // Closes the loading dialog shown by selectPhoto.
             LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Gathers the distinct, non-empty sku names of every group in skuVos. The current text is
+     * left out when at least one other name exists, so a random pick never repeats it.
+     */
+    public List<String> collectSkuNames(String current) {
+        List<String> names = new ArrayList<>();
+        if (skuVos == null) {
+            return names;
+        }
+        for (ImgEffectSkuVosBean group : skuVos) {
+            if (group == null || group.getImgEffectSkuVos() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getImgEffectSkuVos().size(); i++) {
+                if (group.getImgEffectSkuVos().get(i) == null) {
+                    continue;
+                }
+                String name = group.getImgEffectSkuVos().get(i).getSkuName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() > 1) {
+            names.remove(current);
+        }
+        return names;
     }
 
     public void showCurtain(Bitmap newBitmap, Bitmap oldBitmap) {
